When a door-opening attempt finishes, the only feedback is a toast or a notification sound. The activity that started the attempt is never told how it ended, so the page that asked to open the door cannot react: it cannot show its own state, retry, or send the result back to the web layer. I'd like an optional way for the caller to register for the outcome: completion with the agent's status, or failure with the error code and the same message the user sees. Toasts, sounds and the dialog behaviour should stay exactly as they are.

Today `openDoor` shows the progress dialog and hands the key to `MiaodouKeyAgent`. Every result after that arrives through this class's `MDActionListener` callbacks, and those callbacks end inside the class. `onComplete` closes the dialog and plays a sound for status 1008. `onError` closes the dialog and picks a toast from a large switch on `errorCode`. If the agent call throws inside `openDoor`, the catch only prints the trace and closes the dialog. The activity that called `openDoor` gets nothing back: the method returns void, and nothing is stored that it could read later.

The main activity creates the helper, calls `init(this)`, `openDoor(doorKey.data)`, and forwards `onPause`/`onResume`/`uninit`. It is a hybrid app, so the open request probably comes from a web page, and that page has no way to learn whether the door opened. That is the gap. The helper already knows the outcome but throws it away after the toast.

I want an optional listener that the caller can set. I'll declare it as a small nested interface on the helper, with a setter. A nested interface keeps the feature in this one class and doesn't force the activity to implement anything. Callers that never set it behave exactly as before. It has two methods. `onOpenDoorComplete(int status)` forwards whatever `onComplete` received. `onOpenDoorError(int errorCode, String message)` carries the code and a readable message.

I name the first method "complete" and not "success" on purpose. From these lines all I know is that status 1008 gets the sound and every other status only closes the dialog. I can't tell which statuses mean the door really opened, so the listener gets the raw status and decides for itself.

The other design I considered was to add a second `MDActionListener` and fan callbacks out to it. That would push the agent's raw error codes and its `MDVirtualKey` type onto every caller. It would also make each caller repeat the whole message switch. The useful thing this class has is the mapping from codes to text, so the error callback should deliver that text.

That leads to the one structural change. Right now the switch in `onError` calls `SDToast.showToast` directly in every case. Some cases pass a literal string and others pass a string resource id, so there is never a message value I could forward. I'll move the switch into a `getErrorMessage(int errorCode)` method that returns a `String`. The literal cases return their literal. The resource cases return the resolved string through a small helper that calls `getString` on `App.getApplication()`. That object is already passed as a `Context` to `RingtoneManager.getRingtone`, so it is a `Context`.

I use the application context and not `mContext` because `uninit` nulls `mContext`. Callbacks can still arrive after that, and `openOver` is already written to survive them. `onError` then computes the message once, shows it with `SDToast.showToast(String)`, an overload this file already calls, and passes the same string to the listener.

The toast text should not change. Toasts that took a literal get the identical literal. Toasts that took a resource id now get the string that id resolves to. That is probably exactly what `SDToast.showToast(int)` displays, but it still has to be checked that the int overload does no extra formatting.

The special case for -2001 moves over unchanged. The message depends on `checkIsCompatible()`: at or above JELLY_BEAN_MR2 the address-empty resource is used, below it the 4.3 literal. The `case 0` and `default` branches both still give the unknown-error resource. The comment about codes without a case of their own moves with the switch, where it stays true.

Here is a concrete example. `onError(x, -2010)` today closes the dialog and toasts "设备扫描超时", and nothing else happens. With the listener set, it closes the dialog, toasts the same text, and then calls the listener with (-2010, "设备扫描超时"). Another example is `onComplete(1008, key)`. Today it closes the dialog and plays the notification sound. Afterwards it does the same and then calls `onOpenDoorComplete(1008)`. A status such as 1000 closes the dialog, plays no sound, and still reaches the listener. The comment in `onComplete` says every other status "only closes the dialog", which would become false, so I reword it.

The failure inside `openDoor` itself also needs a result. Otherwise a caller waiting on the listener would wait forever when `MiaodouKeyAgent.openDoor` throws, for example on a bad `doorKey`. There is no agent code in that case, so I report 0 with the message from `getErrorMessage(0)`, which is the generic unknown-error text. That matches how the switch already treats 0. I don't add a toast there, because that path never showed one and I don't want to change what the user sees. Resolving the string could throw if the application is unavailable, so that call sits in its own try.

Some callbacks I leave as they are. `onDisconnect` only closes the dialog. It can probably fire after a completion or error has already been reported, and I can't tell from here whether the attempt ended. Reporting it would risk a second result for one attempt. The three-argument `onError` overload only logs today. I don't know whether the agent calls it together with the two-argument one, so it stays silent to avoid double reporting. `scaningDevices` and `findAvaliableKey` are progress signals, not outcomes.

A misbehaving listener must not break the helper. In `onComplete` and `onError` the notify calls already sit inside the existing try. I still wrap each call to the listener in its own try/catch inside small notify methods. That matches the print-and-continue style of `openOver`/`openStart` and protects the `openDoor` catch path too. The notify methods do nothing when no listener is set.

`uninit` already drops `mContext` so the helper doesn't hold on to the activity. A listener is very likely the activity or an inner class of it, so `uninit` should drop the listener as well, for the same reason. A caller that inits again after `uninit` has to set the listener again. That mirrors how `init` has to be given the activity again.

A test should pin down several things. A listener receives exactly one error call with (-2010, "设备扫描超时") for that code. It receives (12345, unknown text) for an unmapped code such as 12345. It receives the status unchanged from `onComplete`. Nothing is called after `uninit`. A listener that throws must not stop the dialog from closing or the toast from showing. Without a listener, the visible behaviour must be identical to today's.

@@ -44,6 +44,33 @@
 
 	private BaseActivity mContext;
 	private boolean mIsCanShakeOpen = true;
+
+	/**
+	 * Receives how a door-opening attempt ended. Called on top of the existing toasts and sounds,
+	 * never instead of them.
+	 */
+	public interface OnOpenDoorResultListener {
+		/**
+		 * The agent reported completion; status is passed on as received (1008 also plays the
+		 * notification sound).
+		 */
+		void onOpenDoorComplete(int status);
+
+		/**
+		 * The attempt failed. message is the text shown to the user for errorCode; errorCode is 0
+		 * when the agent call itself threw.
+		 */
+		void onOpenDoorError(int errorCode, String message);
+	}
+
+	private OnOpenDoorResultListener mResultListener;
+
+	/**
+	 * Optional; pass null to stop receiving results. uninit also clears it.
+	 */
+	public void setOnOpenDoorResultListener(OnOpenDoorResultListener listener) {
+		mResultListener = listener;
+	}
 
 	public boolean isInited() {
 		return mInited;
@@ -163,11 +190,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			openOver();
+			try {
+				notifyOpenDoorError(0, getErrorMessage(0));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
 	public void uninit() {
 		mContext = null;
+		mResultListener = null;
 		if (isInited()) {
 			MiaodouKeyAgent.unregisterMiaodouAgent();
 			mInited = false;
@@ -195,6 +228,28 @@
 			mContext.dimissDialog();
 			mContext.showDialog("开门中...");
 			mIsOpening = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyOpenDoorComplete(int status) {
+		if (mResultListener == null) {
+			return;
+		}
+		try {
+			mResultListener.onOpenDoorComplete(status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyOpenDoorError(int errorCode, String message) {
+		if (mResultListener == null) {
+			return;
+		}
+		try {
+			mResultListener.onOpenDoorError(errorCode, message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,10 +296,12 @@
 		Log.e("OPEN_DOOR", "onComplete call....");
 		try {
 			openOver();
-			// Status 1008 adds a notification sound; every other status only closes the dialog.
+			// Status 1008 adds a notification sound; every status closes the dialog and is passed
+			// to the result listener.
 			if (status == 1008) {
 				playTips();
 			}
+			notifyOpenDoorComplete(status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -260,84 +317,78 @@
 		Log.e("OPEN_DOOR", "onError code：" + errorCode + " param1: " + param);
 		try {
 			openOver();
-			// Codes with no case of their own, like 0, get the generic unknown-error message.
-			switch (errorCode) {
-			case -2022:
-				SDToast.showToast("设备回调超时");
-				break;
-			case -2020:
-				SDToast.showToast("蓝牙错误");
-				break;
-			case -2018:
-				SDToast.showToast("钥匙有效期失效");
-				break;
-			case -2017:
-				SDToast.showToast("获取蓝牙订阅值错误");
-				break;
-			case -2016:
-				SDToast.showToast("蓝牙特征值发现失败");
-				break;
-			case -2015:
-				SDToast.showToast("蓝牙服务发现失败");
-				break;
-			case -2014:
-				SDToast.showToast("开门参数中存在空字符串");
-				break;
-			case -2013:
-				SDToast.showToast("摇一摇钥匙参数信息有误");
-				break;
-			case -2012:
-				SDToast.showToast("钥匙信息解析失败");
-				break;
-			case -2011:
-				SDToast.showToast("设备连接超时");
-				break;
-			case -2010:
-				SDToast.showToast("设备扫描超时");
-				break;
-			case -2009:
-				SDToast.showToast(R.string.err_no_available_devices);
-				break;
-			case -2007:
-				SDToast.showToast(R.string.err_device_parse_response_fail);
-				break;
-			case -2006:
-				SDToast.showToast(R.string.err_device_disconnect);
-				break;
-			case -2005:
-				SDToast.showToast(R.string.err_device_open_fail);
-				break;
-			case -2004:
-				SDToast.showToast(R.string.err_device_connect_fail);
-				break;
-			case -2003:
-				SDToast.showToast(R.string.err_device_invalid);
-				break;
-			case -2002:
-				SDToast.showToast(R.string.err_bluetooth_disable);
-				break;
-			case -2001:
-				// The same code gets a different message by OS version: on a device below 4.3 the
-				// user is told the door needs 4.3 or higher.
-				if (checkIsCompatible()) {
-					SDToast.showToast(R.string.err_device_address_empty);
-				} else {
-					SDToast.showToast("手机系统在4.3以上才可以开这个门");
-				}
-				break;
-			case -3002:
-				SDToast.showToast(R.string.err_authorize_invalid);
-				break;
-			case 0:
-				SDToast.showToast(R.string.err_unknown);
-				break;
-			default:
-				SDToast.showToast(R.string.err_unknown);
-				break;
+			String message = getErrorMessage(errorCode);
+			SDToast.showToast(message);
+			notifyOpenDoorError(errorCode, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The text shown to the user for an agent error code; the result listener receives the same
+	 * text.
+	 */
+	protected String getErrorMessage(int errorCode) {
+		// Codes with no case of their own, like 0, get the generic unknown-error message.
+		switch (errorCode) {
+		case -2022:
+			return "设备回调超时";
+		case -2020:
+			return "蓝牙错误";
+		case -2018:
+			return "钥匙有效期失效";
+		case -2017:
+			return "获取蓝牙订阅值错误";
+		case -2016:
+			return "蓝牙特征值发现失败";
+		case -2015:
+			return "蓝牙服务发现失败";
+		case -2014:
+			return "开门参数中存在空字符串";
+		case -2013:
+			return "摇一摇钥匙参数信息有误";
+		case -2012:
+			return "钥匙信息解析失败";
+		case -2011:
+			return "设备连接超时";
+		case -2010:
+			return "设备扫描超时";
+		case -2009:
+			return getResourceText(R.string.err_no_available_devices);
+		case -2007:
+			return getResourceText(R.string.err_device_parse_response_fail);
+		case -2006:
+			return getResourceText(R.string.err_device_disconnect);
+		case -2005:
+			return getResourceText(R.string.err_device_open_fail);
+		case -2004:
+			return getResourceText(R.string.err_device_connect_fail);
+		case -2003:
+			return getResourceText(R.string.err_device_invalid);
+		case -2002:
+			return getResourceText(R.string.err_bluetooth_disable);
+		case -2001:
+			// The same code gets a different message by OS version: on a device below 4.3 the
+			// user is told the door needs 4.3 or higher.
+			if (checkIsCompatible()) {
+				return getResourceText(R.string.err_device_address_empty);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return "手机系统在4.3以上才可以开这个门";
+		case -3002:
+			return getResourceText(R.string.err_authorize_invalid);
+		case 0:
+			return getResourceText(R.string.err_unknown);
+		default:
+			return getResourceText(R.string.err_unknown);
+		}
+	}
+
+	/**
+	 * Uses the application rather than mContext, which is null after uninit.
+	 */
+	private String getResourceText(int resId) {
+		return App.getApplication().getString(resId);
 	}
 
 	@Override
